The address field's right icon only does something in edit mode, where a tap clears the text. In every other mode, except mode 2, a tap on the right icon is still consumed but silently ignored. That leaves the icon useless whenever the bar is not being edited. The left icon can already report taps to its owner. The right icon should be able to do the same outside edit mode, so the title bar can give it an action there. Clearing in edit mode and swallowing touches in mode 2 must keep working as they do now.

Today dispatchTouchEvent turns every touch over the right compound drawable into a consumed event, whatever the mode, as long as the mode is not 2. The only action inside that branch is the clear. It needs ACTION_UP together with mode == 3. In the default mode 1, or any other value that is not 2 or 3, an ACTION_UP over the right icon is returned as consumed and nothing happens. The text field never sees the event either, because the branch does not call super. So the icon shows up, eats the tap and gives its owner no way to hear about it.

The left icon already has the pattern I want. There is a small nested interface, LeftDrawableClickListener, a nullable field and a setter, and on ACTION_UP in the left hit area the listener is called if one is set. I follow that for the right side: a RightDrawableClickListener interface with onRightDrawableClick, a field that defaults to null and a setter. This keeps the class's one way of exposing icon taps, rather than inventing a generic callback that takes a side argument. A callback like that would force me to change the existing left interface, which TitleBarDialog implements.

Edit mode keeps priority. When mode == 3 an ACTION_UP over the right icon still calls setText("") and does not notify the listener. The icon is a clear button there, and an owner that also reacted to it would turn one gesture into two actions. Outside mode 3, the same ACTION_UP calls the listener if one is set. I nest the check as "if ACTION_UP, then clear in mode 3, else notify". That way the action test happens once and the two outcomes cannot both fire. Mode 2 is untouched, because the whole block still sits inside if(mode != 2). Every event there is still swallowed and nobody is told.

Here is an example, using the geometry in the isOnRightDrawable comment: width 400, right padding 10, icon 32 and drawable padding 8 give a hit area from x 354 to 400. An ACTION_UP at x 370 in mode 1 is now consumed with no effect. With the change it is still consumed, and onRightDrawableClick runs once if a listener is set. The same ACTION_UP in mode 3 clears the text both before and after, and the listener is not called. An ACTION_DOWN at x 370 does nothing in any mode, before or after. Only ACTION_UP acts, as on the left side.

The right hit area is tested before the left one, so where the two areas overlap on a narrow field, a tap goes to the right icon and not the left. That ordering is already documented in the method, and I leave it alone. I also update the block comment at the top of dispatchTouchEvent. It currently says only ACTION_UP acts, which stays true, but it should also say that the right icon clears in edit mode and reports otherwise.

No caller has to change. The field starts as null, so existing users see exactly today's behaviour until they call the new setter. The title bar sets and clears the left listener around its lifetime. It probably wants to do the same with the right one, passing null when it detaches, so the view does not keep a reference to a dismissed dialog. The setter's Javadoc says that null stops reporting.

A test should pin down several things. In mode 1, an ACTION_UP in the right hit area calls the listener exactly once and returns true. ACTION_DOWN and ACTION_MOVE there never call it. In mode 3 the text is cleared and the listener is not called. In mode 2 neither happens. Taps in the left area still reach only the left listener, and taps in the middle still go to the superclass. With no right listener set, mode 1 behaves exactly as it does now.

The change touches four places, all for this one purpose: the field beside the left listener's field, the setter beside the left setter, the right-icon branch of dispatchTouchEvent with its comment, and the new nested interface beside LeftDrawableClickListener.

@@ -29,6 +29,7 @@
     private BrowserActivity activity;
     private TextChangeListener textChangeListener = null;
     private LeftDrawableClickListener leftDrawableClickListener = null;
+    private RightDrawableClickListener rightDrawableClickListener = null;
 
     /**
      * Only 2 and 3 are tested; any other value, including the default 1, behaves like neither.
@@ -120,6 +121,14 @@
         leftDrawableClickListener = listener;
     }
     
+    /**
+     * Reports taps on the right icon outside edit mode; in mode 3 the icon keeps clearing the
+     * text and the listener is not called. Pass null to stop reporting.
+     */
+    public void setRightDrawableClickListener(RightDrawableClickListener listener){
+        rightDrawableClickListener = listener;
+    }
+    
     // 全网搜索
     public void performSearch(String keyword) {
         // Null or empty keywords do nothing; the intent names BrowserActivity in this package, so
@@ -146,7 +155,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // In mode 2 nothing is passed on and every event is reported consumed. Otherwise events
         // over either icon are consumed for every action, so the text field never sees them, and
-        // only ACTION_UP acts; all other events go to the superclass.
+        // only ACTION_UP acts: the right icon clears the text in mode 3 and reports to its
+        // listener in other modes, the left icon reports to its listener. All other events go to
+        // the superclass.
         boolean consumed = true;
         int action = event.getAction();
         int x = Math.round(event.getX());
@@ -154,8 +165,13 @@
             // The right icon is tested first, so where both hit areas overlap the right one wins.
             if (isOnRightDrawable(x)) {
                 // 点击右侧图标，编辑模式下清空文字
-                if(action == MotionEvent.ACTION_UP && mode == 3) {
-                    setText("");
+                // Outside edit mode the tap is reported instead, if a listener is set.
+                if(action == MotionEvent.ACTION_UP) {
+                    if(mode == 3) {
+                        setText("");
+                    } else if(rightDrawableClickListener != null) {
+                        rightDrawableClickListener.onRightDrawableClick();
+                    }
                 }
             } else if(isOnLeftDrawable(x)) {
                 if(action == MotionEvent.ACTION_UP && leftDrawableClickListener != null) {
@@ -207,6 +223,13 @@
     public static interface LeftDrawableClickListener {
         public abstract void onLeftDrawableClick();
     }
+    
+    /**
+     * Called on ACTION_UP over the right icon when the field is not in mode 2 or mode 3.
+     */
+    public static interface RightDrawableClickListener {
+        public abstract void onRightDrawableClick();
+    }
 
     @Override
     public boolean enoughToFilter() {
